The file-server check for a suffix range only looks at the Content-Range header and never reads the body. An open-ended range ("bytes=N-") that can be met is not tested at all. Both bodies should be checked for length and content, as the explicit range already is.

The local-file test asks the file server for three ranges. For "bytes=100-199" it reads the body into a 300-byte buffer and checks the count and the first and last bytes. For the suffix range "bytes=-10" it stops at the status and the Content-Range header, then disconnects. A server could send the right header with the whole file, or with the wrong bytes, and the test would still pass. The only open-ended range tried is "bytes=200000-", which starts past the end and expects 416. The common case a renderer sends when it resumes, an open-ended range that can be met, has no check.

I want a small helper that reads a connection's body to the end and returns it as a byte array. Each range reply can then be checked by its real length and its first and last bytes, with no guess at a buffer size. I leave the existing 100-byte loop as it is. Its oversized buffer already catches a body that runs too long, so there is no need to rework a working check. The helper uses a fully qualified ByteArrayOutputStream, just as the file already writes android.widget.ProgressBar inline. That keeps the import block untouched.

With the helper, the suffix case must return exactly 10 bytes. Because byte k of the file is (byte) k, the first byte must equal (byte) 199990 and the last (byte) 199999. A new case then asks for "bytes=199995-". It must give 206, the header "bytes 199995-199999/200000" and a 5-byte body that starts with (byte) 199995 and ends with (byte) 199999. An off-by-one bug that treated the end as exclusive would show up in the length (4) or in the header. A server that ignored the open end and sent 200000 bytes would fail the length check.

The suffix and open-ended connections are still disconnected after their bodies are read. The helper closes the stream it reads, so nothing leaks into the later 416 and 404 checks, and those stay as they are.

@@ -136,6 +136,18 @@
 			data[i] = (byte) i;
 		Files.write(f.toPath(), data);
 		return f;
+	}
+
+	/** Reads the connection's body to its end, so a range reply can be checked by its length. */
+	static byte[] body(HttpURLConnection c) throws Exception {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		InputStream in = c.getInputStream();
+		byte[] buf = new byte[4096];
+		int r;
+		while ((r = in.read(buf)) > 0)
+			out.write(buf, 0, r);
+		in.close();
+		return out.toByteArray();
 	}
 
 	@Test
@@ -322,7 +334,21 @@
 			tail.setRequestProperty("Range", "bytes=-10");
 			assertEquals(206, tail.getResponseCode());
 			assertEquals("bytes 199990-199999/200000", tail.getHeaderField("Content-Range"));
+			byte[] last = body(tail);
+			assertEquals(10, last.length);
+			assertEquals((byte) 199990, last[0]);
+			assertEquals((byte) 199999, last[9]);
 			tail.disconnect();
+			HttpURLConnection open = (HttpURLConnection) new URL(url).openConnection();
+			// An open-ended range runs from its start to the last byte of the file.
+			open.setRequestProperty("Range", "bytes=199995-");
+			assertEquals(206, open.getResponseCode());
+			assertEquals("bytes 199995-199999/200000", open.getHeaderField("Content-Range"));
+			byte[] rest = body(open);
+			assertEquals(5, rest.length);
+			assertEquals((byte) 199995, rest[0]);
+			assertEquals((byte) 199999, rest[4]);
+			open.disconnect();
 			HttpURLConnection past = (HttpURLConnection) new URL(url).openConnection();
 			// A range starting at 200000, one past the last byte, cannot be met and gives 416.
 			past.setRequestProperty("Range", "bytes=200000-");
